When someone opens an existing card, the rating company and category pickers ignore what the card already has. Both open on their first row, so confirming without scrolling silently overwrites the stored value. The category row also depends on loading order: if the card arrives before the category list, it shows only the child name and never gains its parent. Both pickers should open on the stored choice, and the category row should read "parent - child" whichever response arrives first. The two pickers should keep an identical look, defined once. A category row with nothing stored must stay untouched.

Two rows of this form, the rating company and the category, are filled through wheel pickers, and both tap handlers do the same thing: they hide the keyboard and call show() on the picker. Neither handler tells the wheel which value the card already holds. A freshly built options picker starts on its first row, so the wheel and the text in the row beside it disagree as soon as an existing card is opened.

That is more than a cosmetic flaw, because the confirm callback stores whatever row the wheel is on. Suppose the companies are X, Y and Z, and the card holds Z. Today a tap opens the wheel on X, and confirming straight away sets ratingAgency to X. With the new code the stored name Z is found at row 2, setSelectOptions(2) runs before show(), and an immediate confirm stores Z again.

The category row has a second problem, which comes from ordering. Only showCardDetailInfo looks up the parent name of a stored category, and it searches categoryList at the moment the card arrives. When showCardList runs later, it fills categoryList and builds the picker, but it never returns to the row. Whichever response arrives first therefore decides what the user reads.

A concrete case is a card with categoryId "10020003" and categoryName B, where the list holds a parent "1002" named A with that child. If the list comes first, the row reads "A - B". If the card comes first, categoryList is still null, the filter yields nothing, and the row reads "B" for as long as nobody picks a category again. With the new code both orders end at "A - B", because showCardList recomputes the row once the list is in place.

The cause is the same in both problems: nothing in the activity can translate a stored value back into a picker row. I want that translation to exist once and serve both the wheel position and the category text. For the company it is a search by name, since the name is what the callback stores in ratingAgency. For this I keep the delivered companies in a field next to categoryList, because the list is otherwise only held by the local variable and the callback.

For the category, findCategoryRow looks for a parent that either has the stored id itself or has a child with that id. This mirrors what the picker callback stores: the child's id when the parent has children, and the parent's own id when it has none. Only when that search fails does it fall back to the existing rule, where an id longer than 4 characters has its parent id in the first 4 characters. The fallback matters for a child that the list no longer offers, whose parent can still be named as it is today.

I could have kept the prefix rule as the only lookup, but it is weaker than the data at hand. A child with an id such as "12" gets the text "A - B" when it is picked, yet after loading it shows only "B", since its id is not longer than 4 characters. Searching the children gives "A - B" in both situations. A parent stored by its own id still shows just its own name, because refreshCategoryLabel adds the parent's name only when the parent's id differs from the stored id.

The wheel positions could also be set once, when the pickers are built. That would bring back the dependence on ordering, because the card may arrive after the lists, and it would also go stale after a cancelled scroll. Resolving the row at the moment of the tap reads the current cardDetail every time, so loading order does not matter for the pickers, and reopening after a cancel returns to the stored choice.

When there is no stored value, or the stored company is missing from the list, I leave the wheel where it is and simply show it. Forcing the first row there would be a separate decision that nobody needs for this problem. If neither list has arrived, the picker is still null, and the safe calls make the tap do nothing, just as now.

The category wheel has two columns, so it needs a child row as well. A parent without children has an empty second column, and I pass 0 for it. A child that has vanished from the list also gives 0, so the wheel opens on the right parent and its first child. That is not the stored child, but it is much closer than the first parent, and the row text still shows the stored name until the user confirms something else.

A new card needs care. It has no categoryId when the categories arrive, and recomputing the row then would write an empty string over whatever the row displays by default. showCardList therefore refreshes the row only when a category id is stored. showCardDetailInfo keeps writing the row unconditionally, as it does now, including the empty text for a loaded card that has no category.

Both builders repeat the same run of style calls, with the same colours, text sizes, typeface and line spacing. Since I am reworking how both pickers are created, I move that run into one function that returns the configured OptionsPickerBuilder and takes a callback with the two row indexes. Neither callback uses the third index or the view, so they can be dropped. Each caller still calls build() and setPicker() itself, so the entries and their order do not change.

CardPublishBuyFragment and CardSpecialListFragment open this screen through an Intent, and nothing here reads a new extra or changes the result, so they keep working as they are. The values written to cardDetail on confirm are also the same as before: the company name, and the id and name of the chosen category. What users will notice is the opening position of the two wheels and the fuller category text.

Tests should pin both arrival orders for "10020003" and expect "A - B" each time. They should also cover a short child id, a childless parent that shows only its own name, a child missing from the list that still names its parent through the prefix, and a new card whose category row stays untouched when the list arrives. For the wheels, a stored company in the third position should lead to setSelectOptions(2) before show(), and an unknown company should lead to show() alone.

@@ -99,6 +99,10 @@
     private var specialStatus = 0
     private var companyPicker: OptionsPickerView? = null
     private var categoryPicker: OptionsPickerView? = null
+    /**
+     * Both lists are in the order of their picker rows, so an index found here is a wheel position.
+     */
+    private var companyList:MutableList<CardRatingAgencyBean?>? = null
     private var categoryList:MutableList<CardCategorysBean>? = null
     private var timePicker: TimePickerView? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -231,7 +235,7 @@
         binding.mCardCompanyLayout.setOnClickListener {
             KeyboardUtils.hideKeyboard(binding.mCardNameEdit)
             //评级公司
-            companyPicker?.show()
+            showCompanyPicker()
         }
         //分数
         binding.mCardScoreLayout.editText.addTextChangedListener(object :TextWatcher{
@@ -338,11 +342,41 @@
         }
         binding.mCardCategoryLayout.setOnClickListener{
             KeyboardUtils.hideKeyboard(binding.mCardNameEdit)
-            categoryPicker?.show()
+            showCategoryPicker()
         }
         binding.mClearBtn.setOnClickListener {
             binding.mCardNameEdit.setText("")
         }
+    }
+
+    /**
+     * Opens the rating company picker on the stored company. Without a stored company, or when it
+     * is not in the list, the wheel stays where it is.
+     */
+    private fun showCompanyPicker() {
+        val agencyName = StringUtils2.getStrValue(cardDetail?.ratingAgency)
+        if (!TextUtils.isEmpty(agencyName)) {
+            val row = companyList?.indexOfFirst { it?.name == agencyName } ?: -1
+            if (row >= 0) {
+                companyPicker?.setSelectOptions(row)
+            }
+        }
+        companyPicker?.show()
+    }
+
+    /**
+     * Opens the category picker on the stored category. A parent without children, or a child that
+     * is no longer offered, uses row 0 of the second column.
+     */
+    private fun showCategoryPicker() {
+        val categoryId = StringUtils2.getStrValue(cardDetail?.categoryId)
+        val parentRow = findCategoryRow(categoryId)
+        if (parentRow >= 0) {
+            val children = categoryList?.getOrNull(parentRow)?.children
+            val childRow = children?.indexOfFirst { it.id == categoryId } ?: -1
+            categoryPicker?.setSelectOptions(parentRow, childRow.coerceAtLeast(0))
+        }
+        categoryPicker?.show()
     }
 
     /**
@@ -438,6 +472,29 @@
     }
 
     /**
+     * Common look of the rating company and category pickers. onSelect receives the confirmed rows
+     * of the first and second column.
+     */
+    private fun createOptionsPickerBuilder(onSelect: (Int, Int) -> Unit): OptionsPickerBuilder {
+        return OptionsPickerBuilder(this) { options1, options2, _, _ ->
+            onSelect(options1, options2)
+        }
+            .setOutSideCancelable(true)
+            .setBgColor(ContextCompat.getColor(self, R.color.flag_color_FBFBFB))
+            .isCenterLabel(false)
+            .isDialog(false)
+            .setContentTextSize(16)
+            .setSubCalSize(15)
+            .setSubmitColor(ContextCompat.getColor(self, R.color.flag_color_FA5555))
+            .setCancelColor(ContextCompat.getColor(self, R.color.flag_color_FA5555))
+            .setTitleBgColor(ContextCompat.getColor(self, R.color.flag_color_FFFFFF))
+            .setTypeFace(FontManager.getInstance().currentTypeface)
+            .setTextColorCenter(ContextCompat.getColor(self, R.color.flag_color_444444))
+            .setTextColorOut(ContextCompat.getColor(self, R.color.flag_color_999999))
+            .setLineSpacingMultiplier(2.5f)
+    }
+
+    /**
      * 根据特征配置信息控制底部保存和提交按钮的展示和隐藏
      */
     private fun updateBottomViews() {
@@ -521,24 +578,13 @@
         val cardUsers = users as MutableList<CardRatingAgencyBean?>?
         if (!cardUsers.isNullOrEmpty()) {
             //评级公司
-            companyPicker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
+            // Kept for showCompanyPicker, which looks up the row of the stored company.
+            companyList = cardUsers
+            companyPicker = createOptionsPickerBuilder { options1, _ ->
                 cardDetail?.ratingAgency = cardUsers[options1]!!.name
                 binding.mCardCompanyLayout.setRightValue(cardDetail?.ratingAgency.toString())
                 viewModel.updateDetail(cardDetail)
             }
-                .setOutSideCancelable(true)
-                .setBgColor(ContextCompat.getColor(self, R.color.flag_color_FBFBFB))
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setContentTextSize(16)
-                .setSubCalSize(15)
-                .setSubmitColor(ContextCompat.getColor(self, R.color.flag_color_FA5555))
-                .setCancelColor(ContextCompat.getColor(self, R.color.flag_color_FA5555))
-                .setTitleBgColor(ContextCompat.getColor(self, R.color.flag_color_FFFFFF))
-                .setTypeFace(FontManager.getInstance().currentTypeface)
-                .setTextColorCenter(ContextCompat.getColor(self, R.color.flag_color_444444))
-                .setTextColorOut(ContextCompat.getColor(self, R.color.flag_color_999999))
-                .setLineSpacingMultiplier(2.5f)
                 .build()
 
             val users: MutableList<String?> = ArrayList()
@@ -552,8 +598,8 @@
     override fun showCardList(list: MutableList<Any?>?) {
         val categories = list as MutableList<CardCategorysBean>?
         if (!categories.isNullOrEmpty()) {
-            // Kept for showCardDetailInfo, which looks up the parent category name of a loaded
-            // child id in this list.
+            // Kept for findCategoryRow, which turns a stored category id into its parent row for
+            // the category text and the picker position.
             categoryList = categories
             val mOptionsItems: MutableList<String?> = java.util.ArrayList()
             for (bean in categories) {
@@ -578,7 +624,7 @@
             }
 
             //类目
-            categoryPicker = OptionsPickerBuilder(this) onSelect@{ options1, options2, options3, v ->
+            categoryPicker = createOptionsPickerBuilder() onSelect@{ options1, options2 ->
                 LogUtils.logInfo("=========>>$options1 ====>>$options2")
                 // With children the chosen child supplies id and name and the row shows "parent -
                 // child", for example "A - B"; without children the parent's own id and name are
@@ -601,21 +647,49 @@
                 viewModel.updateDetail(cardDetail)
 
             }
-                .setOutSideCancelable(true)
-                .setBgColor(ContextCompat.getColor(self, R.color.flag_color_FBFBFB))
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setContentTextSize(16)
-                .setSubCalSize(15)
-                .setSubmitColor(ContextCompat.getColor(self, R.color.flag_color_FA5555))
-                .setCancelColor(ContextCompat.getColor(self, R.color.flag_color_FA5555))
-                .setTitleBgColor(ContextCompat.getColor(self, R.color.flag_color_FFFFFF))
-                .setTypeFace(FontManager.getInstance().currentTypeface)
-                .setTextColorCenter(ContextCompat.getColor(self, R.color.flag_color_444444))
-                .setTextColorOut(ContextCompat.getColor(self, R.color.flag_color_999999))
-                .setLineSpacingMultiplier(2.5f)
                 .build()
             categoryPicker?.setPicker(mOptionsItems, mSecondCards)
+            // A detail loaded before the categories shows only its stored name so far. With no
+            // stored category the row is left alone.
+            if (!TextUtils.isEmpty(cardDetail?.categoryId)) {
+                refreshCategoryLabel()
+            }
+        }
+    }
+
+    /**
+     * Returns the first-column row of a stored category id, or -1 when the categories have not
+     * arrived or no parent matches.
+     */
+    private fun findCategoryRow(categoryId: String): Int {
+        val categories = categoryList
+        if (categories.isNullOrEmpty() || categoryId.isEmpty()) {
+            return -1
+        }
+        val row = categories.indexOfFirst { item ->
+            item.id == categoryId || item.children?.any { it.id == categoryId } == true
+        }
+        if (row >= 0 || categoryId.length <= 4) {
+            return row
+        }
+        // A child that is no longer listed still names its parent in its first 4 characters, for
+        // example "10020003" belongs to "1002".
+        val leastId = categoryId.substring(0, 4)
+        return categories.indexOfFirst { it.id == leastId }
+    }
+
+    /**
+     * Shows the stored category as "parent - child", or its name alone when it is itself a parent
+     * or its parent is unknown.
+     */
+    private fun refreshCategoryLabel() {
+        val categoryId = StringUtils2.getStrValue(cardDetail?.categoryId)
+        val categoryName = StringUtils2.getStrValue(cardDetail?.categoryName)
+        val parent = categoryList?.getOrNull(findCategoryRow(categoryId))
+        if (parent != null && parent.id != categoryId) {
+            binding.mCardCategoryLayout.setRightValue(StringUtils2.getStrValue(parent.name) + " - " + categoryName)
+        } else {
+            binding.mCardCategoryLayout.setRightValue(categoryName)
         }
     }
 
@@ -690,25 +764,9 @@
                 binding.mToExamineBtn.text = "下架"
             }
         }
-        val categoryId = StringUtils2.getStrValue(cardDetail?.categoryId)
-        // An id longer than 4 characters is treated as a child whose first 4 characters are the
-        // parent id, for example "10020003" looks up "1002". If the categories have not arrived
-        // yet, or no parent matches, only the stored name is shown.
-        if (categoryId.length > 4){
-            val leastId = categoryId.substring(0,4)
-            val list = categoryList?.filter { it.id == leastId}
-            if (!list.isNullOrEmpty() ){
-                binding.mCardCategoryLayout.setRightValue(
-                    StringUtils2.getStrValue(list[0].name) + " - " + StringUtils2.getStrValue(
-                        cardDetail?.categoryName
-                    )
-                )
-            }else{
-                binding.mCardCategoryLayout.setRightValue(StringUtils2.getStrValue(cardDetail?.categoryName))
-            }
-        }else{
-            binding.mCardCategoryLayout.setRightValue(StringUtils2.getStrValue(cardDetail?.categoryName))
-        }
+        // If the categories have not arrived yet only the stored name is shown; showCardList
+        // refreshes the row once they are there.
+        refreshCategoryLabel()
         // The loaded pictures become the shared list, so new uploads append to them; a null list
         // leaves the adapter's current data in place.
         images = cardDetail?.pictrues as MutableList<BCommissionImgParamBean>?
